This phone and SMS-code screen repeats itself in several spots, so any tweak has to be made two or three times and the copies can drift apart. Both buttons run the same tap throttle and phone check. The bind and replace requests have identical "toast, then close" callbacks. The password-change mode and the first stage of a phone change both read the stored number the same way. The idle code button is restored by the same three lines in two places. I want each of these to live in one place, with no change to the texts, toasts, timings or requests the user sees.

Each mode of this screen is wired in a different spot, and several spots repeat the same steps almost word for word. None of the copies is wrong today. They are still the kind that drift: someone changes the throttle on one button, or the success toast of one request, and misses its twin. My aim is to give each repeated behaviour one home and keep every observable result as it is.

The most visible repetition is in onClick. Both the get-code branch and the next branch start with `CommonUtils.isNotClickable(800)`, then `getPhone()`, then `checkPhone(phone)`, and return early if either fails. The next branch also reads `mAuthCodeView` between getting the phone and checking it. Reading an EditText's text has no side effect, so the read can safely move after the check. I am folding the throttle and the phone check into one private method. It returns the phone when the tap should go on and null when it should not. Each branch then becomes "get the checked phone, return on null". The 800 ms comment moves with the code onto that method. The throttle is shared, so the comment now says it covers both buttons.

I considered a boolean-returning helper that writes the phone into a field. That would add mutable state to a fragment that already has plenty. Returning the string or null fits better with how `getPhone` and `checkPhone` already pass values. The only null case is "stop here". `checkPhone` has already shown its toast by then, and the throttle is meant to be silent.

Take a 10-character entry like "1380013800" and a tap on the next button. At present the throttle passes, the phone and the code are read, and `checkPhone` shows "手机号位数错误" and returns. With the new lines the throttle passes, the same toast appears, and the method returns before the code is read. The user sees exactly the same thing. An empty phone still gets "请输入手机号". A 3-character code with a valid phone still reaches the "验证码不完整" check, because that check stays in the branch.

The second repetition is in submit. The bind-phone and replace-phone callbacks differ only in the toast text, "绑定手机号成功" against "更换手机号成功". Both hide the dialog, show a custom toast for 2000 ms with type 2, call `mActivity.onBackPressed()`, and route failures through `showFail`. I am replacing both anonymous classes with a method that takes the success text and returns a fresh `NJNetCallBackToUI`. A factory method is the safest shape here. It builds the anonymous class exactly as the current code does, so it does not matter whether `NJNetCallBackToUI` is an interface or an abstract class. A named inner subclass would force me to pick `extends` or `implements`, and I would rather not rest that on a guess.

I am deliberately not folding the confirmPhone callback into anything. Its success path parses `validstr`, and it either restarts the screen for the new number or moves to job 4. Besides the `hideProgressDialog` call that opens its success path, the only thing it shares with the others is the one-line fail that calls `showFail`. The getPhoneAuthcode callback is similar. Extracting a base class just to share a one-line fail would take more code than it saves.

The third repetition is in initType. The password-change case and the first stage of the phone change both set `mBoundPhone` from the stored user, or to null when there is none. Both then call `setTexts` with a description that is a prefix plus `AldaNoAccountProtectionFragment.hidePhone(mBoundPhone)`, and the button text is "下一步" in both. I am moving that pair of steps into one method that takes the user model, title, description prefix and button text. The prefixes keep their trailing space, "验证原手机号 " and "验证手机号 ", so each description string is built exactly as before.

The comment about a missing stored user moves onto that method. It still holds there: with no user, `mBoundPhone` stays null and the input field is shown. The visibility line after the switch stays where it is and still reads `mBoundPhone`. The reset to null at the top of initType also stays, and the second stage of a phone change still depends on it to show the field again.

For example, in CHANGPWD_ACTION with a stored mobile of "13800138000", the current code sets `mBoundPhone` to that number. It sets the description to "验证手机号 " followed by whatever `hidePhone` returns for it, and hides the field. The new method does the same assignment, the same concatenation and the same `setTexts` call, so the result is identical. With no stored user both versions leave `mBoundPhone` null. The description then contains whatever `hidePhone` gives for null, which is probably handled inside that method, and the field stays visible.

The fourth repetition is the idle state of the code button. `resetCountdown` and the handler's "count ran out" branch both set the text back to `mGetCodeText`, the background to `unableDrawableId`, and clickable to true. That becomes one method that both call. In `resetCountdown`, the handler is still cleared first and `countdownTime` still becomes -1 before the button is restored. The existing comment about matching the idle state to the button "restored below" stays true.

The counterpart, starting a countdown, lives inline in the auth-code success callback. It makes the button unclickable, sets the pressed background, sets the count to 60, clears pending ticks and sends the first tick. I am moving it into a method that sits next to `resetCountdown`, so starting and stopping the countdown read side by side. Its comments move with it unchanged: the button stays unclickable until the handler re-enables it, pending ticks are removed first, and the first tick shows "60 S" right away. The callback keeps `mActivity.hideProgressDialog()` before calling it, so the dialog still closes before the countdown begins, as it does now.

There are edge cases to keep in mind. The throttle is a shared time check. Calling it from the helper instead of inline does not change how often it runs: once per tap on either button, never for the back button. `getCheckedPhone` is only reached from those two branches. In the first stage of a phone change, `getPhone` still prefers `mBoundPhone` over the hidden field, so a stored number with the wrong length still gets the length toast. The `final` on the success text is needed because the anonymous class captures it. The countdown handler runs on the main thread as before, and none of the new methods post anything it did not already post.

Nothing outside the class is affected. The public `newInstance` factory, `onBackPressed` and `onDestroyView` keep their signatures and bodies. The activity creates the fragment through `newInstance` and checks for it with `instanceof`. The login test drives it by typing "13800138000" and a code, and that path goes through the same throttle, the same length check and the same `registPhone` call. A test for the change should pin these down. It should check that a 10-digit number on either button gives "手机号位数错误" and sends nothing. It should check that bind and replace success both toast their own text and close the screen. It should check that after confirmPhone succeeds in the phone-change mode the code button is idle and the number field is visible again. And it should check that after a code request the button reads "60 S" and is not clickable.

@@ -135,22 +135,27 @@
                 // A null validstr means the old number has not been verified yet, so this is the
                 // first stage.
                 if (validstr == null) {
-                    // With no stored user, mBoundPhone stays null, and the field is shown so the
-                    // number can be typed.
-                    mBoundPhone = userModel == null ? null : userModel.getMobile();
-                    setTexts("更换手机号", "验证原手机号 " + AldaNoAccountProtectionFragment.hidePhone(mBoundPhone), "下一步");
+                    useBoundPhone(userModel, "更换手机号", "验证原手机号 ", "下一步");
                 } else {
                     setTexts("更换手机号", "请输入新手机号", "确定");
                 }
                 break;
             case AldaNoMainActivity.CHANGPWD_ACTION:
-                mBoundPhone = userModel == null ? null : userModel.getMobile();
-                setTexts("修改密码", "验证手机号 " + AldaNoAccountProtectionFragment.hidePhone(mBoundPhone), "下一步");
+                useBoundPhone(userModel, "修改密码", "验证手机号 ", "下一步");
                 break;
         }
         // The field is hidden only when a stored number will be used instead, as in the first
         // stage of a phone change and in a password change.
         mPhoneNumberView.setVisibility(mBoundPhone == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the number from the stored user and shows it masked after descPrefix. With no stored
+     * user, mBoundPhone stays null, and the field is shown so the number can be typed.
+     */
+    private void useBoundPhone(AldaNoUserModel userModel, String title, String descPrefix, String next) {
+        mBoundPhone = userModel == null ? null : userModel.getMobile();
+        setTexts(title, descPrefix + AldaNoAccountProtectionFragment.hidePhone(mBoundPhone), next);
     }
 
     private void setTexts(String title, String desc, String next) {
@@ -178,18 +183,26 @@
         return true;
     }
 
+    /**
+     * Shared by both buttons. Taps within 800 ms of the previous one are dropped, so one tap sends
+     * at most one request. Returns null when the tap is dropped or the number fails checkPhone,
+     * which has already shown its toast.
+     */
+    private String getCheckedPhone() {
+        if (CommonUtils.isNotClickable(800)) {
+            return null;
+        }
+        String phone = getPhone();
+        return checkPhone(phone) ? phone : null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == NjBack) {
             mActivity.onBackPressed();
         } else if (v == mGetcodeBtn) {
-            // Taps within 800 ms of the previous one are dropped, so one tap sends at most one
-            // code request.
-            if (CommonUtils.isNotClickable(800)) {
-                return;
-            }
-            String phone = getPhone();
-            if (!checkPhone(phone)) {
+            String phone = getCheckedPhone();
+            if (phone == null) {
                 return;
             }
             // The dialog is hidden in both callbacks, on success directly and on failure through
@@ -199,17 +212,7 @@
                 @Override
                 public void success(int responseId, String desc) {
                     mActivity.hideProgressDialog();
-                    // The button stays unclickable until the countdown handler re-enables it after
-                    // the count runs out.
-                    mGetcodeBtn.setClickable(false);
-                    mGetcodeBtn.setBackgroundResource(pressDrawableId);
-                    countdownTime = 60;
-                    // Pending ticks are removed first, so a second countdown cannot run alongside
-                    // the first and count down twice per second.
-                    handler.removeCallbacksAndMessages(null);
-                    // The first tick is sent at once and shows "60 S". Later ticks follow every
-                    // 1000 ms.
-                    handler.sendEmptyMessage(countdownMsg);
+                    startCountdown();
                 }
 
                 @Override
@@ -218,14 +221,11 @@
                 }
             });
         } else if (v == nj_phone_next) {
-            if (CommonUtils.isNotClickable(800)) {
+            String phone = getCheckedPhone();
+            if (phone == null) {
                 return;
             }
-            String phone = getPhone();
             String authcode = mAuthCodeView.getText().toString();
-            if (!checkPhone(phone)) {
-                return;
-            }
             if (TextUtils.isEmpty(authcode)) {
                 AldaNoToast.showToastShort("请输入验证码");
                 return;
@@ -250,39 +250,13 @@
                 NJLoginNetUtils.registPhone(phone, authcode, mActivity.loginCallBack());
                 break;
             case AldaNoMainActivity.BINDPHONEACTION:
-                NJLoginNetUtils.bindPhone(phone, confirmType, authcode, new NJNetCallBackToUI() {
-                    @Override
-                    public void success(int code, String message) {
-                        mActivity.hideProgressDialog();
-                        AldaNoToast.showToastCustom(AldaNoGameSDK.getInstance().getContext(), 2, "绑定手机号成功", 2000);
-                        // After a successful bind the screen closes through the activity's back
-                        // handling.
-                        mActivity.onBackPressed();
-                    }
-
-                    @Override
-                    public void fail(int code, String message) {
-                        showFail(message);
-                    }
-                });
+                NJLoginNetUtils.bindPhone(phone, confirmType, authcode, closeOnSuccess("绑定手机号成功"));
                 break;
             case AldaNoMainActivity.CHANGPHONEACTION:
                 // Second stage: the new number is sent together with the validstr from the first
                 // stage.
                 if (validstr != null) {
-                    NJLoginNetUtils.replacePhone(phone, validstr, confirmType, authcode, new NJNetCallBackToUI() {
-                        @Override
-                        public void success(int code, String message) {
-                            mActivity.hideProgressDialog();
-                            AldaNoToast.showToastCustom(AldaNoGameSDK.getInstance().getContext(), 2, "更换手机号成功", 2000);
-                            mActivity.onBackPressed();
-                        }
-
-                        @Override
-                        public void fail(int code, String message) {
-                            showFail(message);
-                        }
-                    });
+                    NJLoginNetUtils.replacePhone(phone, validstr, confirmType, authcode, closeOnSuccess("更换手机号成功"));
                     // This break ends only the second stage. A null validstr skips the if block
                     // and falls through into the confirmPhone cases below.
                     break;
@@ -342,6 +316,27 @@
         }
     }
 
+    /**
+     * Callback for a request that ends the flow: on success the dialog is hidden, the given text
+     * is shown and the screen closes through the activity's back handling. On failure it behaves
+     * like every other request here, through showFail.
+     */
+    private NJNetCallBackToUI closeOnSuccess(final String successMsg) {
+        return new NJNetCallBackToUI() {
+            @Override
+            public void success(int code, String message) {
+                mActivity.hideProgressDialog();
+                AldaNoToast.showToastCustom(AldaNoGameSDK.getInstance().getContext(), 2, successMsg, 2000);
+                mActivity.onBackPressed();
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                showFail(message);
+            }
+        };
+    }
+
     private void showFail(String errorMsg) {
         mActivity.hideProgressDialog();
         // An empty message hides the dialog without showing any toast.
@@ -350,11 +345,32 @@
         }
     }
 
+    private void startCountdown() {
+        // The button stays unclickable until the countdown handler re-enables it after the count
+        // runs out.
+        mGetcodeBtn.setClickable(false);
+        mGetcodeBtn.setBackgroundResource(pressDrawableId);
+        countdownTime = 60;
+        // Pending ticks are removed first, so a second countdown cannot run alongside the first
+        // and count down twice per second.
+        handler.removeCallbacksAndMessages(null);
+        // The first tick is sent at once and shows "60 S". Later ticks follow every 1000 ms.
+        handler.sendEmptyMessage(countdownMsg);
+    }
+
     private void resetCountdown() {
         handler.removeCallbacksAndMessages(null);
         // Set to -1 after removing the pending ticks, so the idle state matches the button
         // restored below.
         countdownTime = -1;
+        restoreGetcodeBtn();
+    }
+
+    /**
+     * Puts the code button back in its idle state. Used by resetCountdown and by the tick that
+     * finds the count run out.
+     */
+    private void restoreGetcodeBtn() {
         mGetcodeBtn.setText(mGetCodeText);
         mGetcodeBtn.setBackgroundResource(unableDrawableId);
         mGetcodeBtn.setClickable(true);
@@ -383,9 +399,7 @@
                 // Trace from 60: the ticks show 60, 59 … 0, and each one posts the next. The tick
                 // after 0 finds -1, restores the button and posts nothing more.
                 if (countdownTime < 0) {
-                    mGetcodeBtn.setText(mGetCodeText);
-                    mGetcodeBtn.setBackgroundResource(unableDrawableId);
-                    mGetcodeBtn.setClickable(true);
+                    restoreGetcodeBtn();
                 } else {
                     mGetcodeBtn.setText(countdownTime + " S");
                     countdownTime -= 1;
